A gesture in VerticalDragViewPager never commits to one direction. A vertical drag that drifts sideways stops reporting moves and hands those events to paging, while a finger curving during a page swipe can suddenly report vertical moves. If the system cancels a vertical drag, the listener never hears that it ended, so dragged content can be left halfway.

Each gesture should be either a vertical drag or a page swipe until it ends. Movement within the touch slop should report nothing, and a cancelled vertical drag should end with the up callback. setYDragListener must keep its signature.

The move branch of onTouchEvent decides afresh on every event. It compares the vertical and horizontal distance from mLastY and mLastX, reports the move if the vertical distance is larger, and otherwise lets the event fall through to super.onTouchEvent. Nothing records that the previous event already belonged to a vertical drag or to paging, so one gesture can switch between the two several times. That missing state is the cause of both direction problems.

The first symptom is a stalled vertical drag. Take a down at (50, 100), a handled move to (55, 130) and then a move to (70, 134). The vertical distance is 4 and the horizontal distance is 15, so the callback is skipped and the pager gets the event. The last coordinates stay at (55, 130), because only handled moves update them. A further move to (71, 140) gives 10 against 16 and is skipped too. The content under the finger freezes, and the pager may start paging in the meantime.

The second symptom is the reverse. Suppose a page swipe starts at (300, 200) and moves to (260, 205), which goes to the pager. The reference point is still the down position. If the finger then curves back to (295, 212), the distances are 12 vertical and 5 horizontal, so the callback receives 212 and the method returns true without the pager seeing that event. The page stops following the finger, while the listener believes that a vertical drag has begun.

I want one piece of state per gesture with three values: undecided, horizontal and vertical. It goes back to undecided in the down branch of onInterceptTouchEvent, where the reference coordinates are already set. A boolean for vertical drags would fix only the first symptom, since it cannot tell a gesture that has gone to paging from one that has not gone anywhere yet. Updating mLastX and mLastY on every move would not help either, because it would still judge each small step alone and switch on jitter.

The rule for taking a gesture away from children stays as it is: the vertical distance must exceed mMinTouchSlop and also exceed the horizontal distance. I move it into a helper, because onTouchEvent now needs the same test while the direction is open. With a slop of 8, the example in the existing comment still holds: a move from (50, 100) to (55, 112) is intercepted, and it now also marks the gesture as vertical. The event that triggers the interception still does not call the move callback itself; reporting starts with the next move.

On the interception side, I mark the gesture as horizontal only when super.onInterceptTouchEvent returns true. I could mark it as soon as the finger has moved sideways past the slop, but a child may still be handling the events at that point, and the pager probably has a stricter rule of its own before it takes over. Locking early would then leave a gesture that starts slightly sideways and turns downwards with nobody to handle it. Using the result of the superclass also covers a down event that the pager claims at once, which probably happens when a page is still settling.

When no child takes the down event, later moves reach onTouchEvent without passing through interception, so the direction has to be decided there as well. The return value of super.onTouchEvent does not reliably say whether paging has started, so I use the coordinates. A gesture is horizontal once its horizontal distance exceeds the slop and is at least as large as the vertical one. Equal distances count as horizontal, which agrees with the present comparison, where a tie goes to the pager. Until one of the two tests passes, events keep going to the superclass.

This brings one change that a caller can notice. At present a move from (50, 100) to (50, 101) calls the move callback with 101 if it reaches onTouchEvent, since no slop applies there. With the shared rule nothing is reported until the slop is passed, so the first value can be a little more than the slop away from the down position. That is already how a drag taken from a child starts, and it keeps a slightly shaky tap from nudging the content.

Once the gesture is vertical, every move is reported, including those that are mostly sideways. In the first example the callback now receives 134 and then 140. In the second example the move to (260, 205) fixes the gesture as horizontal, so (295, 212) goes to the pager and no vertical move is reported. The callback still receives the raw Y of the event and not a difference, whatever its parameter name yMoveDiff suggests.

Cancellation needs its own branch, because ACTION_CANCEL currently lands in the empty else branch and goes straight to the superclass. A parent taking over the gesture is the likely trigger. I call the up callback there only if the gesture is vertical, since otherwise no move has been reported and there is nothing to settle. The event still reaches the superclass afterwards. The up callback on a normal release stays independent of direction, because listeners may rely on it after a plain tap.

Tests should feed event sequences and check the callbacks. The two examples above pin the lock in each direction, and a one-pixel move should report nothing. A cancel after a vertical drag should call the up callback once, while a cancel after a page swipe should not call it. A second gesture after a vertical one should start undecided. I leave multi-touch alone: the raw coordinates can still jump when the first of two fingers lifts, which is a separate problem.

@@ -2,9 +2,11 @@
  * Extends a ViewPager so that mostly vertical drags are reported to callbacks, while horizontal
  * drags are left to normal paging. On a down event it stores the raw coordinates and calls the
  * down callback. Move events are intercepted from children once the vertical travel since the down
- * event passes the touch slop and also exceeds the horizontal travel. After that, onTouchEvent
- * sends each mostly vertical move to the move callback, and the up callback fires on release. The
- * three callbacks are null until setYDragListener is called, so nothing is reported before then.
+ * event passes the touch slop and also exceeds the horizontal travel. The direction is decided once
+ * per gesture: in a vertical drag, onTouchEvent sends every later move to the move callback, even a
+ * sideways one, while a gesture that went to paging reports no moves. The up callback fires on
+ * release, and also when a vertical drag is cancelled. The three callbacks are null until
+ * setYDragListener is called, so nothing is reported before then.
  */
 package com.syvinia.view.store
 
@@ -34,8 +36,18 @@
      */
     private var mMoveListener: ((yMoveDiff: Float) -> Unit)? = null
     private var mDownListener: ((yDown: Float) -> Unit)? = null
+    /**
+     * Called on release, and when a vertical drag is cancelled.
+     */
     private var mUpListener: (() -> Unit)? = null
     var mLastX: Float = 0f
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction of the current gesture. Once decided, it holds until the next down event.
+     */
+    private var mDragAxis = DragAxis.UNDECIDED
 
     fun setYDragListener(
         downListener: (yDown: Float) -> Unit,
@@ -52,6 +64,23 @@
         mMinTouchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Whether the travel since the down event passes the touch slop and is mostly vertical. Only
+     * meaningful while the axis is undecided, because handled moves update the last coordinates.
+     */
+    private fun isVerticalDrag(x: Float, y: Float): Boolean {
+        val yTravel = abs(y - mLastY)
+        return yTravel > mMinTouchSlop && yTravel > abs(x - mLastX)
+    }
+
+    /**
+     * Horizontal counterpart of isVerticalDrag. Equal travel on both axes counts as horizontal.
+     */
+    private fun isHorizontalDrag(x: Float, y: Float): Boolean {
+        val xTravel = abs(x - mLastX)
+        return xTravel > mMinTouchSlop && xTravel >= abs(y - mLastY)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(null)
         val y = ev.rawY
@@ -61,19 +90,25 @@
                 mDownListener?.invoke(ev.rawY)
                 mLastY = ev.rawY
                 mLastX = ev.rawX
+                mDragAxis = DragAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 // With a slop of 8, a down at (50, 100) and a move to (55, 112) give dy 12 and dx
                 // 5. That is above the slop and mostly vertical, so the gesture is taken from the
                 // children.
-                if (abs((y - mLastY)) <= mMinTouchSlop || abs((y - mLastY)) <= abs(x - mLastX)) {
-                } else {
+                if (isVerticalDrag(x, y)) {
+                    mDragAxis = DragAxis.VERTICAL
                     return true
                 }
             }
             else -> {}
         }
-        return super.onInterceptTouchEvent(ev)
+        // The pager itself only takes a gesture in order to page.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) {
+            mDragAxis = DragAxis.HORIZONTAL
+        }
+        return intercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,14 +121,26 @@
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The last coordinates are updated on each handled move, so this compares only the
-                // step since the previous vertical move, and no slop applies here.
-                if (abs((y - mLastY)) <= abs(x - mLastX)) {
-                } else {
+                // Without a child that takes the down event, moves come here without being
+                // offered for interception, so the axis may still be open.
+                if (mDragAxis == DragAxis.UNDECIDED) {
+                    mDragAxis = when {
+                        isVerticalDrag(x, y) -> DragAxis.VERTICAL
+                        isHorizontalDrag(x, y) -> DragAxis.HORIZONTAL
+                        else -> DragAxis.UNDECIDED
+                    }
+                }
+                if (mDragAxis == DragAxis.VERTICAL) {
                     mMoveListener?.invoke(y)
                     mLastY = y
                     mLastX = x
                     return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so a vertical drag has to end here.
+                if (mDragAxis == DragAxis.VERTICAL) {
+                    mUpListener?.invoke()
                 }
             }
             else -> {}
